The "logged in elsewhere" prompt can stop appearing for good. Once it has been created for a callback instance, the only thing that lets a later code-12 reply open it again is pressing one of its two buttons. If the user closes it with the back key, or it goes away by any other route, or showing it fails, every later code-12 reply on that callback is ignored silently. The user is then stuck on a rejected session and is never asked to log in again. The prompt should become available again whenever it is no longer on screen, however it was closed.

The callback keeps one AlertDialog in rejectDialog and uses it as a latch. A code-12 reply opens the prompt only when rejectDialog is null. The field is reset to null in just two places, inside the negative and positive button handlers, and each time only behind an isShowing() check. Every other way the dialog can close skips those handlers, and the reference stays set.

The clearest case is the back key. The builder never calls setCancelable(false), so the dialog can be cancelled. Cancelling dismisses it without running either button listener. After that, rejectDialog points at a dialog that is gone. Take two replies with body {"code":"12"}. The first opens the prompt, and the user presses back. The second reaches the check rejectDialog == null, finds it false, and does nothing. The prompt never comes back for the life of that callback, which RealQuestionHomeFragment creates and keeps. With the fix, the second reply finds rejectDialog null again and opens a fresh prompt.

A second, quieter case is a failed show. rejectDialog is assigned before Utillity.showDialogWithBreadTripStyle runs. If showing throws, probably because the window is no longer valid, the outer catch prints the trace and the field still holds a dialog that never appeared. That blocks the prompt the same way.

I want the latch tied to the dialog's real lifetime rather than to the buttons. Dialog offers that directly through setOnDismissListener, which fires on every dismissal: button presses (AlertDialog buttons dismiss the dialog themselves), cancels and explicit dismiss() calls. I attach the listener right after create(), and it sets rejectDialog to null. It only does so when rejectDialog is still the same dialog it was registered on, so a stale notification can never clear a newer prompt. Making the dialog non-cancelable would also close the back-key hole, but it changes what the user can do and does nothing for the failed show. So I keep cancelling possible and only repair the bookkeeping.

With the listener in place, the button handlers no longer need to clear the field. Keeping both paths would be redundant, and the isShowing() guard around them is exactly what made the old bookkeeping fragile. Each handler now just calls dismiss() on the DialogInterface it is given. That avoids reading rejectDialog inside the handler at all, and it leaves the nulling to the listener. The negative handler still logs out first and then asks the listener to reload. The positive handler still runs resetLogin inside its own try, so the comment there saying the dialog still closes on an error stays true. The only ordering difference is that rejectDialog becomes null when the dismiss notification arrives, slightly after the handler returns instead of inside it. A code-12 reply landing in that short window is skipped, which matches the intent of not stacking a second prompt over one that is closing.

For the failed show, I wrap the show call. On a RuntimeException I reset rejectDialog to null and rethrow. Rethrowing keeps the existing behaviour of the outer catch (Exception e), which prints the trace, so nothing new escapes onResponse. I catch RuntimeException only, because that is all the call can throw without a declared checked exception. The comment on the field says either button clears it, which becomes false, so I reword it to say any dismissal or a failed show clears it.

What a test should pin down: after a code-12 reply opens the prompt, cancelling it and then delivering another code-12 reply opens a new prompt. Pressing either button still closes the dialog. The negative button still calls logout and then reloadData. And while a prompt is showing, a second code-12 reply still opens nothing. A failed show followed by another code-12 reply should attempt to show again.

@@ -29,7 +29,8 @@
 
     /**
      * Non-null while the prompt is up, so further code-12 replies on this instance open no second
-     * dialog. Either button clears it.
+     * dialog. Any dismissal clears it, whether by either button, the back key or another cancel,
+     * and so does a failed attempt to show it.
      */
     private AlertDialog rejectDialog;
     private Context mContext;
@@ -62,10 +63,7 @@
                                 // The user is logged out before the reload, so the listener
                                 // reloads with no user.
                                 userCenter.logout();
-                                if (rejectDialog.isShowing()) {
-                                    rejectDialog.dismiss();
-                                    rejectDialog = null;
-                                }
+                                dialog.dismiss();
                                 if (onReloadDataListener != null) {
                                     onReloadDataListener.reloadData();
                                 }
@@ -81,15 +79,27 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                if (rejectDialog.isShowing()) {
-                                    rejectDialog.dismiss();
-                                    rejectDialog = null;
-                                }
-
+                                dialog.dismiss();
                             }
                         })
                         .create();
-                Utillity.showDialogWithBreadTripStyle(rejectDialog);
+                // The reference is cleared on every dismissal, not only from the buttons, so a
+                // prompt closed with the back key does not block later prompts.
+                rejectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (rejectDialog == dialog) {
+                            rejectDialog = null;
+                        }
+                    }
+                });
+                try {
+                    Utillity.showDialogWithBreadTripStyle(rejectDialog);
+                } catch (RuntimeException e) {
+                    // A prompt that never appeared must not block later ones either.
+                    rejectDialog = null;
+                    throw e;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
